When several files are uploaded on the data-object page, the user gets no feedback. A file that cannot be read, or that the storage service refuses, is only written to the server log. The page looks the same whether every file was stored, some were, or none were. Users have to guess and re-upload.

After each upload, the page should tell the user which files were stored and which were rejected, with a short reason for each rejection. It should also give one overall summary. The view should be able to list the per-file outcome of the last upload and clear it.

Today `uploadFile` takes the `FileEntryResults` from the ICEfaces component and walks over its files. It stores every file that is non-null, exists and can be read, using `addDataObject`. Anything else goes to the log. An unreadable or missing file produces the line "can't read file", without even the file's name. An `OperationFailedException` or `IOException` from the service produces "Failed to add data object…". In every one of these cases the method returns normally and queues nothing. The page re-renders with no sign of what happened.

That is the real gap. This bean already uses `FacesMessage` as its way of talking to the user: `search` queues one for every exception it catches, and for an empty tag list. Uploading is not the only action that fails silently, since list and delete only log some failures, but it is the main one. It is also the only one that works on several items at once, so partial success is possible and needs to be visible.

I want two things. First, a per-file record of the last upload that the view can iterate: display name, whether it was stored, and a short message. Second, FacesMessages: one error per rejected file, and one summary at the end. The record lives in a new field, `uploadResults`, in the session-scoped bean, next to the other page state. It is reset at the start of every `uploadFile` call, so it always describes only the latest upload.

I hold each entry in a small static nested class, `UploadResult`, with a file name, a stored flag and a message. A map from name to reason would be awkward to iterate in a JSF view. It would also lose entries when two uploaded files share a client-side name, which is quite possible. A list of plain objects with getters renders directly in a data table. The bean is `Serializable` and session-scoped, so the nested class implements `Serializable` as well. It only holds strings and a boolean, so nothing else is needed for that.

The view gets the list through `getUploadResults`, wrapped with `Collections.unmodifiableList`, so a page component cannot change the report. That is the one new import. The view also gets `getStoredUploadCount`, `getRejectedUploadCount` and `isUploadReportAvailable` for simple rendered conditions. `clearUploadResults` is an action that empties the report and returns "". That matches the convention, stated at the top of the class, that "" keeps the user on the current page. The class comment gets a sentence about the upload report so it stays an honest summary of what the bean does.

The display name comes from `describeUpload`. It prefers the client-side name that `addDataObject` already receives via `fi.getFileName()`, because that is what the user recognises. If the client sent no name, it falls back to the received file's own name. If there is no file at all, it uses "(unnamed file)". That way a rejected entry always has something to show, even in the case the current code handles least well: a null `file`.

I split the old combined condition `file != null && file.exists() && file.canRead()` into two checks. They give different reasons: "The file was not received." for a null file, and "The received file cannot be read." for one that exists in the results but is missing on disk or unreadable. The decision of what gets stored does not change. The same three conditions must hold before `addDataObject` is called, and the loop still moves on to the next file after any rejection. Both rejection paths still log "can't read file", and both catch blocks keep their existing log calls word for word. Only reporting is added on top of them.

For service failures, the reason is the exception's own message when it has one, through `failureReason`. That is what `search` already shows users for its exceptions, so it is consistent. When the message is null or empty, a fixed fallback is used instead, so the user never sees "b.txt: null" or a bare "b.txt: ". Each rejection goes through `rejectUpload`. It appends the record and queues a `FacesMessage` with `SEVERITY_ERROR` and the text "name: reason" as both summary and detail. The client id is "", the same as in the rest of the class.

After the loop, `addUploadSummaryMessage` queues exactly one message. If every file was stored, the text is "Stored N of N file(s)." at info severity. If only some were stored, ", K rejected" is added and the severity is warning. If none were stored, the severity is error. If the event carried no files at all, it queues a warning, "No files were uploaded.", rather than staying silent. That last case is a small but deliberate visible difference: today an empty event produces nothing.

Take an example upload of two files, "a.txt" and "b.txt", where the service stores "a.txt" and throws `OperationFailedException` with the message "quota exceeded" for "b.txt". Under the present lines, "a.txt" is stored, one log line records the exception, and the user sees no message at all. Under the new lines, "a.txt" is stored exactly as before. `uploadResults` then holds ("a.txt", stored, "Stored.") and ("b.txt", not stored, "quota exceeded"). The page shows an error "b.txt: quota exceeded" and a warning "Stored 1 of 2 file(s), 1 rejected."

A second example is a single upload where `fi.getFile()` returns null and the client name is "scan.pdf". Today this logs "file name null" and "can't read file" and nothing else. With the change, the same two lines are logged. In addition, the report holds ("scan.pdf", not stored, "The file was not received."), and the page shows that error plus the summary "Stored 0 of 1 file(s), 1 rejected." at error severity.

I considered throwing out of `uploadFile`, or stopping at the first failure, so the JSF error handling would show something. That would break the documented promise that one bad file does not stop the rest. It would also still not say which files did get stored. I also considered refreshing `dataObj` after an upload. That is a separate concern with its own remote call and failure mode, and it is not needed for the user to learn what happened, so I leave `list` alone. `addDataObject` keeps its signature, and its comment that exceptions are left to `uploadFile` remains true. `getObjID` and the other accessors used from the metadata controller are untouched.

The edge cases worth pinning in a test follow from these paths. The test needs a `FacesContext` stand-in that captures queued messages and a mocked `DataObjectRestService`. An all-success upload should give one info message and no error messages. A mixed upload should give one error per rejected file, in order, and a warning summary. A service exception with a null message should give the fallback reason. An event with no files should give only the "No files were uploaded." warning and an empty report. A second upload should replace the first report rather than append to it, and `clearUploadResults` should return "" and leave `isUploadReportAvailable` false. The list returned by `getUploadResults` should reject modification.

@@ -4,7 +4,8 @@
  * Page state such as objID, check_a, tagList and the result lists lives in fields bound by the
  * view, so getFile, getMetadata and delete act on whichever objID the page last set. Action
  * methods return navigation outcomes, and the empty string keeps the user on the current page,
- * usually after a FacesMessage is queued.
+ * usually after a FacesMessage is queued. Uploads keep a per-file report of the last upload,
+ * which the view can list, and each upload ends with one summary FacesMessage.
  */
 package sk.lorbetia.team17cf.stfu.service.web;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -77,6 +79,11 @@
     private Boolean check_a = false;
     private boolean downloadable = false;
     private FileResource fileResource;
+    /**
+     * Outcome of the last uploadFile call, one entry per file in the order the component reported
+     * them. Replaced at the start of each upload and emptied by clearUploadResults().
+     */
+    private List<UploadResult> uploadResults = new ArrayList<>();
     
     Logger logger = LoggerFactory.getLogger(DataObjectController.class);
 
@@ -155,6 +162,39 @@
         dataObject.setFile(f);
         dataObject.setName(name);
         dataRestService.addDataObject(dataObject);
+    }
+
+    /**
+     * Name under which an upload is reported to the user: the client-side file name, or the name
+     * of the received file when the client sent none.
+     */
+    private String describeUpload(FileEntryResults.FileInfo fi) {
+        String name = fi.getFileName();
+        if (name != null && !"".equals(name)) {
+            return name;
+        }
+        File file = fi.getFile();
+        return file != null ? file.getName() : "(unnamed file)";
+    }
+
+    /**
+     * Records a file that was not stored and queues an error FacesMessage naming it.
+     */
+    private void rejectUpload(String displayName, String reason) {
+        uploadResults.add(new UploadResult(displayName, false, reason));
+        String summary = displayName + ": " + reason;
+        FacesContext.getCurrentInstance().addMessage("", new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary));
+    }
+
+    /**
+     * Message of the exception, or the fallback text when the exception carries none.
+     */
+    private String failureReason(Exception ex, String fallback) {
+        String message = ex.getMessage();
+        if (message == null || "".equals(message)) {
+            return fallback;
+        }
+        return message;
     }
     public String delete() throws OperationFailedException{
         logger.info("delete object start");
@@ -212,31 +252,75 @@
     }
     /**
      * Handles an ICEfaces file-entry event. Every uploaded file that exists and is readable is
-     * stored. A failure on one file is logged and the loop goes on with the rest.
+     * stored. A failure on one file is logged, recorded in uploadResults and shown as an error
+     * FacesMessage, and the loop goes on with the rest. When the loop ends, one summary message
+     * tells how many files were stored and how many were rejected.
      */
     public void uploadFile(FileEntryEvent event) {
 
         logger.info("uploadFile start");
+        uploadResults = new ArrayList<>();
         FileEntry fileEntry = (FileEntry) event.getSource();
         FileEntryResults results = fileEntry.getResults();
         for (FileEntryResults.FileInfo fi : results.getFiles()) {
             File file = fi.getFile();
+            String displayName = describeUpload(fi);
             logger.info("file name {}", file != null ? file.getName() : null);
-            if (file != null && file.exists() && file.canRead()) {
-                try {
-                    addDataObject(file, fi.getFileName());
-                } catch (OperationFailedException ex) {
-                    logger.error("Failed to add data object. Exception was: {}", ex);
-                } catch (IOException ex) {
-                    logger.error("Failed to add data object. Exception was: {}", ex);
-                }
+            if (file == null) {
+                logger.error("can't read file");
+                rejectUpload(displayName, "The file was not received.");
+                continue;
+            }
+            if (!file.exists() || !file.canRead()) {
+                logger.error("can't read file");
+                rejectUpload(displayName, "The received file cannot be read.");
+                continue;
+            }
+            try {
+                addDataObject(file, fi.getFileName());
+                uploadResults.add(new UploadResult(displayName, true, "Stored."));
+            } catch (OperationFailedException ex) {
+                logger.error("Failed to add data object. Exception was: {}", ex);
+                rejectUpload(displayName, failureReason(ex, "The file could not be stored."));
+            } catch (IOException ex) {
+                logger.error("Failed to add data object. Exception was: {}", ex);
+                rejectUpload(displayName, failureReason(ex, "The file could not be read while storing it."));
+            }
+
+        }
+        addUploadSummaryMessage();
+       logger.info("uploadFile end");
+    }
+
+    /**
+     * Queues one message summing up the last upload. It is informational when every file was
+     * stored, a warning when only some were or when the event carried no files, and an error
+     * when none was stored.
+     */
+    private void addUploadSummaryMessage() {
+        String summary;
+        FacesMessage.Severity severity;
+        int total = uploadResults.size();
+        int stored = getStoredUploadCount();
+        int rejected = total - stored;
+        if (total == 0) {
+            summary = "No files were uploaded.";
+            severity = FacesMessage.SEVERITY_WARN;
+        } else {
+            summary = "Stored " + stored + " of " + total + " file(s)";
+            if (rejected > 0) {
+                summary += ", " + rejected + " rejected";
+            }
+            summary += ".";
+            if (rejected == 0) {
+                severity = FacesMessage.SEVERITY_INFO;
+            } else if (stored == 0) {
+                severity = FacesMessage.SEVERITY_ERROR;
             } else {
-                logger.error("can't read file");
-                continue;
-            }
-
-        }       
-       logger.info("uploadFile end");
+                severity = FacesMessage.SEVERITY_WARN;
+            }
+        }
+        FacesContext.getCurrentInstance().addMessage("", new FacesMessage(severity, summary, summary));
     }
 
     /**
@@ -291,6 +375,40 @@
         this.downloadable = downloadable;
     }
 
+    /**
+     * Per-file outcome of the last upload, in the order the files were received. The view can
+     * iterate it but not change it.
+     */
+    public List<UploadResult> getUploadResults() {
+        return Collections.unmodifiableList(uploadResults);
+    }
+
+    public int getStoredUploadCount() {
+        int stored = 0;
+        for (UploadResult result : uploadResults) {
+            if (result.isStored()) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    public int getRejectedUploadCount() {
+        return uploadResults.size() - getStoredUploadCount();
+    }
+
+    public boolean isUploadReportAvailable() {
+        return !uploadResults.isEmpty();
+    }
+
+    /**
+     * Forgets the last upload report; returns "" so the user stays on the current page.
+     */
+    public String clearUploadResults() {
+        uploadResults = new ArrayList<>();
+        return "";
+    }
+
     public String getTagList() {
         return tagList;
     }
@@ -373,5 +491,34 @@
     public void setFileResource(FileResource fileResource) {
         this.fileResource = fileResource;
     }
+
+    /**
+     * Outcome of one file in an upload: the name shown to the user, whether it was stored and a
+     * short message explaining the result.
+     */
+    public static class UploadResult implements Serializable {
+
+        private final String fileName;
+        private final boolean stored;
+        private final String message;
+
+        public UploadResult(String fileName, boolean stored, String message) {
+            this.fileName = fileName;
+            this.stored = stored;
+            this.message = message;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean isStored() {
+            return stored;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     
 }
